The rule for whether a drop id is taken is written out separately in creating a drop, deleting a drop and the public existence query, and creating and deleting each carry their own copy of the check-and-reject step. If the meaning of "exists" ever shifts, one copy can easily be missed, and the API would then report an id as free while refusing to create it. Please give that rule one definition that all three operations rely on, and one place that rejects a bad id. Callers must notice nothing: same results, same IllegalArgumentException, same message texts.

The same question is asked three times here. createDrop compares dropHandler.getDrop(drop.getId()) with null, deleteDrop compares dropHandler.getDrop(id) with null the other way round, and dropExists does the comparison once more and returns it. The class already offers a public method whose whole job is to answer this, yet the two operations that depend on the answer go around it. Around the comparison, createDrop and deleteDrop also repeat the same shape: look up, compare, throw IllegalArgumentException with a text containing the id, and only then hand over to the handler.

Nothing is wrong in the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that an id counts as taken under a different condition, they have to find all three comparisons, one of which is inverted. Missing one means a plugin can ask dropExists, get false, and then have createDrop refuse the very same id. For an API that other plugins program against, that contradiction would be unpleasant to track down.

So I make dropExists the only definition of presence, built on getDropById, and let the two mutating methods depend on it through a small private method, requireDropPresence. It takes the id, the presence the operation expects and the message, and throws when dropExists gives the other answer. createDrop expects false, deleteDrop expects true. I also place dropExists directly after getDropById, since it is now the foundation for what follows, and put the private check below the public instance methods, just before getInstance.

The smaller alternative is to call dropExists in both conditions and leave the two throw blocks alone. That fixes the definition but keeps the repeated reject step, so the choice of exception would still be made twice. Two private methods, one per direction, would each have a single caller and merely relocate the blocks. Letting the shared method pick the text from the boolean is also possible, but then it has to know about creating and deleting. Passing the message keeps each wording beside the operation it describes. The class is final, so no subclass can override dropExists and alter what createDrop and deleteDrop decide.

Take the id "ruby" while a drop with that id is present. Under the present lines createDrop finds a non-null drop and throws "A drop with ID ruby already exists.", and dropExists returns true. Under the new lines dropExists returns true, which differs from the expected false, so the same exception with the same text comes out and addAndSaveDrop is not reached. Now take "ruby" with no such drop. deleteDrop today sees null and throws "No drop with ID ruby exists."; afterwards dropExists returns false, the expectation is true, and the identical message is thrown before removeDrop.

A few details do shift without changing results. createDrop reads drop.getId() once into a local, where the failing path reads it twice now; a null drop still fails on that first call. The message is built even when the check passes, which costs one short string concatenation per create or delete and is not worth a supplier. A null id still goes straight to the handler's lookup, so whatever the handler does with it is unaffected. The stack trace of a rejection gains a frame, which no caller should depend on. The check and the following handler call are still two separate steps, exactly as before, and I am not trying to alter that here.

Because the throw statements leave the bodies of createDrop and deleteDrop, I state the exception in their Javadoc, so the contract can be read where a caller looks for it. The summary at the top remains true, and I extend it to say that both methods share one check that relies on dropExists.

Tests should pin down the behaviour on both sides of each expectation. With a handler that knows "ruby", createDrop must throw with the exact text and never call addAndSaveDrop, while deleteDrop must call removeDrop once with that id. With a handler that returns null, the roles reverse: createDrop passes the same Drop object on, and deleteDrop throws its own text. dropExists should give true and false for those two cases. The constructor probably needs a mocked server for this, which is a matter of test setup only.

@@ -3,7 +3,8 @@
  * CustomDrops instance. The single instance is created lazily on the first getInstance call. It
  * checks that the plugin is present and captures the drop handler and block-drop handler once.
  * createDrop and deleteDrop check for the id first and throw IllegalArgumentException before
- * passing the call to the handler.
+ * passing the call to the handler. Both share one check, which relies on dropExists, so the
+ * question whether an id is taken has a single answer throughout the class.
  */
 package me.telletor.customdrops.api;
 
@@ -46,22 +47,31 @@
     }
 
     /**
+     * Single definition of when an id counts as taken: the lookup finds a drop for it. createDrop
+     * and deleteDrop rely on the same answer that callers get here.
+     */
+    public boolean dropExists(String id) {
+        return this.getDropById(id) != null;
+    }
+
+    /**
      * A drop whose id is already present is rejected; otherwise addAndSaveDrop takes it.
+     *
+     * @throws IllegalArgumentException if a drop with the same id already exists
      */
     public void createDrop(Drop drop) {
-        if(this.dropHandler.getDrop(drop.getId()) != null) {
-            throw new IllegalArgumentException("A drop with ID " + drop.getId() + " already exists.");
-        }
+        String id = drop.getId();
+        this.requireDropPresence(id, false, "A drop with ID " + id + " already exists.");
         this.dropHandler.addAndSaveDrop(drop);
     }
 
     /**
      * An unknown id is rejected before removeDrop is called.
+     *
+     * @throws IllegalArgumentException if no drop with this id exists
      */
     public void deleteDrop(String id) {
-        if(this.dropHandler.getDrop(id) == null) {
-            throw new IllegalArgumentException("No drop with ID " + id + " exists.");
-        }
+        this.requireDropPresence(id, true, "No drop with ID " + id + " exists.");
         this.dropHandler.removeDrop(id);
     }
 
@@ -73,8 +83,19 @@
         return this.blockDropHandler.getMatches(material);
     }
 
-    public boolean dropExists(String id) {
-        return this.dropHandler.getDrop(id) != null;
+    /**
+     * Rejects an id whose presence differs from what the calling operation needs. The message is
+     * supplied by the caller, since creating and deleting report the conflict in different words.
+     *
+     * @param id the id to look up
+     * @param expected true if a drop with this id has to exist, false if none may exist
+     * @param message the text of the exception thrown on a mismatch
+     * @throws IllegalArgumentException if the presence of the drop is not the expected one
+     */
+    private void requireDropPresence(String id, boolean expected, String message) {
+        if(this.dropExists(id) != expected) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static CustomDropsAPI getInstance() {
